Each row's selected state comes from the flag passed when the playlist adapter is built. The playlist screen computes that flag from whether the user is subscribed and whether a video is playing, and both can change while the list is on screen. Today the rows keep the old state until the whole adapter is replaced. The admin badge has the same problem: it is only re-read when a row happens to be rebound. Both should be refreshable on rows already on screen. A refresh must not rebuild each row's equipment grid or disturb an ongoing reorder.

The adapter keeps `editable` as a public final field that is set once in the constructor. `onBindViewHolder` copies it into a boxed `Boolean` and hands it to `binding.setSelected`. The playlist fragment builds the adapter with `appUtils.isSubscribed && appUtils.isVideoPlaying`. Whether a video is playing is about as volatile as app state gets, so the value the rows show is often only true for the moment the adapter was made. Since the field is final, nothing can change it. Replacing the adapter to pick up a new value throws away its list, its scroll state and any drag in progress.

The admin badge has the same weakness in a milder form. Its visibility is worked out in `onBindViewHolder` from `AppHelper.getInstance().isAdmin`: 8 (GONE) for non-admins and 0 (VISIBLE) for admins. It only changes when RecyclerView decides to rebind a row, usually when the row scrolls back in. There is no way to say "the admin state changed, update what is shown".

The obvious fix is a setter followed by `notifyDataSetChanged` or a plain `notifyItemRangeChanged`, and that is costly. A full rebind of a row does much more than flip a flag. It builds a fresh `FolderOverlayAdapter`, a new two-column `GridLayoutManager` and three new click listeners, and it feeds the equipment list to the new inner adapter. The comment there says this is deliberate, so that a reused row never shows the previous workout's equipment. That reasoning fits a row being reused for a different workout. It does not fit a flag change on the same workout. Rebuilding every visible grid to toggle a selection state would also make the nested grids flicker. `notifyDataSetChanged` would also drop the stable move animations while the user is dragging.

RecyclerView has a tool for exactly this: change payloads. `notifyItemRangeChanged(start, count, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)` for rows that are still bound. The adapter then updates only the part that changed. Rows that are cached or in the pool have their payloads discarded, and they get an ordinary full bind when they come back. So correctness never depends on the payload path. It is only a shortcut for visible rows.

I plan two private marker objects, one for the selected state and one for the badge. Each is compared by identity, so no other payload can match them by accident. The three-argument `onBindViewHolder` falls back to the existing full bind when the payload list is empty, which is what RecyclerView passes for ordinary binds. It also falls back when it meets any payload it does not recognise. That second fallback matters because `updateWorkouts` dispatches a DiffUtil result. If `WorkOutListDiffCallback` ever returns its own change payloads, those rows must still be bound in full. Today it probably returns none, so those rows already arrive with an empty list.

So that the full bind and the partial bind cannot drift apart, I move the two flag updates into small private helpers, `bindEditable` and `bindBadge`, and call them from both paths. The full bind keeps its order: the binding is fetched, the selected state is set, then the model and listener, the grid, then the badge, then the click listeners. Only the inline statements become helper calls. The badge helper keeps the existing comment about 8 and 0, because the expression moves with it unchanged.

The public side gets two methods. `setEditable(boolean)` stores the new value. If it really changed, it notifies the whole range of `workouts` with the selected-state payload. If the value is unchanged it returns early, so a caller can forward every playback or subscription callback without flooding RecyclerView with notifications. `refreshAdminBadges()` takes no argument, because the source of truth is `AppHelper.getInstance().isAdmin` and the adapter holds no copy of it. It just notifies the range with the badge payload and lets `bindBadge` re-read the value.

`editable` stops being final, but it stays a public field under the same name and type. Any code that reads it still compiles and gets the current value. The fragment's constructor call `new ListAdapter2(this, this, appUtils.isSubscribed && appUtils.isVideoPlaying)` is unchanged and behaves exactly as today. The new methods are opt-in. Until the fragment calls them, nothing differs at runtime. A caller could also assign the field directly and skip the notification. I mention in the field's doc comment that changes should go through the setter.

For edge cases: calling `setEditable` before any workouts are loaded notifies a range of zero items, which RecyclerView accepts as a no-op. The new value is still stored, so the first real bind shows it. Suppose the call comes in the middle of a drag. `onItemMove` has already swapped `workouts` and called `notifyItemMoved`, so positions and data agree. The range change then simply marks every current position. The payload path touches neither `workouts` nor the callback, so no order report is triggered. If several payloads pile up for one row before a layout pass, for example a selected-state change followed by a badge refresh, the loop applies each of them in turn.

The loop in the partial bind needs care. If it meets an unknown payload after a known one, it returns into the full bind. The full bind sets the selected state and the badge again anyway, so applying the known payload first does no harm. I also call `executePendingBindings` after the partial updates. `setSelected` on a generated binding only schedules the change for the next frame, and flushing it right away means the new state shows in the same layout pass as the rebind. That method belongs to the data binding library the adapter already uses through `DataBindingUtil`.

An example: the list holds three workouts, the fragment built the adapter with `editable` false, and the user then starts a video. Today all three rows keep `selected` false until the adapter is rebuilt, because the final field can never change. With the change the fragment calls `setEditable(true)`. The field becomes true and `notifyItemRangeChanged(0, 3, PAYLOAD_EDITABLE)` reaches the three visible rows. Each one only runs `binding.setSelected(true)`, and their equipment grids keep their existing `FolderOverlayAdapter`. A second `setEditable(true)` returns at the equality check and notifies nothing.

A second example: a signed-in user becomes an admin while the list is shown. Today `isAdmin` is true, but each visible `badgeImage` stays at 8 until that row is rebound by scrolling. After `refreshAdminBadges()`, every visible row receives the badge payload, `bindBadge` reads `isAdmin` as true, and the badge switches to 0 at once. The rows' grids and click listeners are left alone.

The header comment at the top of the class describes the adapter's behaviour. I extend it with one sentence saying that the selected state and badge can be refreshed in place. Everything else it claims stays true: the DiffUtil update, the full order report in `onItemMove` and the admin-only badge. The comment on the inner adapter in the full bind also stays accurate. A full bind still builds a fresh inner adapter, and only the payload path skips it.

A test should pin down several things. `setEditable` with the current value notifies nothing. With a new value it notifies the full item count with the selected-state payload. A partial bind with that payload calls `setSelected` with the new value and does not replace the adapter on `itemList`. An empty payload list, or a foreign payload object, takes the full path, so `itemList` then holds a new `FolderOverlayAdapter`. `refreshAdminBadges` should leave the badge at 8 for a non-admin and set it to 0 once `isAdmin` is true. Finally, the three-argument constructor should keep producing rows whose selected state matches the flag it was given.

@@ -3,7 +3,8 @@
  * two-column grid of its equipment. updateWorkouts replaces the list through DiffUtil. onItemMove
  * swaps two entries, notifies RecyclerView and reports the full new order of item ids to the
  * HolderBinder callback. Row buttons hand their clicks to listeners built around the holder, and
- * the admin badge is visible only for admin users.
+ * the admin badge is visible only for admin users. The selected state and the badge can be
+ * refreshed on rows already on screen without rebinding them in full.
  */
 package app.adapter;
 
@@ -37,14 +38,38 @@
     public final ItemClickListener listener;
     public final HolderBinder callback;
     /**
-     * Bound to every row as its selected state.
+     * Bound to every row as its selected state. It may change while the list is shown; change it
+     * through setEditable so rows on screen are refreshed.
      */
-    public final boolean editable;
+    public boolean editable;
+    // Payloads for partial rebinds: each refreshes one row flag without rebuilding the grid.
+    private static final Object PAYLOAD_EDITABLE = new Object();
+    private static final Object PAYLOAD_BADGE = new Object();
 
     public ListAdapter2(ItemClickListener listener, HolderBinder callback, boolean editable) {
         this.listener = listener;
         this.callback = callback;
         this.editable = editable;
+    }
+
+    /**
+     * Changes the selected state of every row. Rows already on screen are updated in place, so
+     * their equipment grids are kept; an unchanged value notifies nothing.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+
+        this.editable = editable;
+        this.notifyItemRangeChanged(0, this.workouts.size(), PAYLOAD_EDITABLE);
+    }
+
+    /**
+     * Re-reads the admin state and updates the badge of every row in place.
+     */
+    public final void refreshAdminBadges() {
+        this.notifyItemRangeChanged(0, this.workouts.size(), PAYLOAD_BADGE);
     }
 
     @Override
@@ -90,9 +115,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder)holder;
         WorkOutModelClass model = (WorkOutModelClass)this.workouts.get(position);
-        Boolean isEditable = this.editable;
         WorkOutBinding binding = itemHolder.binding;
-        binding.setSelected(isEditable);
+        this.bindEditable(binding);
         binding.setModel(model);
         binding.setListener(this.listener);
         // A new inner adapter is created on every bind, so a reused row's grid never keeps the
@@ -105,9 +129,7 @@
         AppHelper.disableRecyclerAnimations(videoList);
         videoList.setNestedScrollingEnabled(true);
         videoAdapter.updateItems(model.getEquipment());
-        // 8 is View.GONE and 0 is View.VISIBLE, so non-admins never see the badge.
-        int visibility = !AppHelper.getInstance().isAdmin ? 8 : 0;
-        binding.badgeImage.setVisibility(visibility);
+        this.bindBadge(binding);
         // The options handler gets code 28, the holder and the callback. The two
         // VisibilityClickListener instances differ only by 0 or 1 to tell their views apart.
         ActionClickListener2 optionsClick = new ActionClickListener2(28, itemHolder, this.callback);
@@ -116,6 +138,43 @@
         binding.shareIcon.setOnClickListener(editClick);
         VisibilityClickListener deleteClick = new VisibilityClickListener(itemHolder, 1);
         binding.categoryText.setOnClickListener(deleteClick);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without payloads, or with one this adapter does not know (for example from the diff
+        // callback), the row is bound in full.
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+
+        WorkOutBinding binding = ((ItemViewHolder)holder).binding;
+        for (int i = 0; i < payloads.size(); ++i) {
+            Object payload = payloads.get(i);
+            if (payload == PAYLOAD_EDITABLE) {
+                this.bindEditable(binding);
+            } else if (payload == PAYLOAD_BADGE) {
+                this.bindBadge(binding);
+            } else {
+                this.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // The selected state is applied now rather than on the next frame.
+        binding.executePendingBindings();
+    }
+
+    private void bindEditable(WorkOutBinding binding) {
+        Boolean isEditable = this.editable;
+        binding.setSelected(isEditable);
+    }
+
+    private void bindBadge(WorkOutBinding binding) {
+        // 8 is View.GONE and 0 is View.VISIBLE, so non-admins never see the badge.
+        int visibility = !AppHelper.getInstance().isAdmin ? 8 : 0;
+        binding.badgeImage.setVisibility(visibility);
     }
 
     @NonNull
